Asking for an SMS code has no limit on how soon it can be repeated. Every call sends a new request, so a user who taps resend a few times can trigger several messages and not know which code counts. A login model should be able to set a minimum wait between code requests. A request made too early should not be sent, and its caller should get an error saying how many seconds remain. The screen should also be able to read that number for a countdown. Attempts that send no code must not make the user wait. Models that set no wait behave as today.

requestSmsCode builds a LoginByMSISDNTask, gives it the country and number, attaches two callbacks and passes it to sendRequest. It looks at nothing before doing so and keeps nothing afterwards. The model holds only the number and the country, so it has no idea whether a code was asked for a second ago or never. Two quick taps on a resend button therefore mean two requests, and probably two messages with different codes.

The wait belongs in this model because this is where the request starts and where its outcome is first understood. The lambda that checks for "SMS_SENT" is the one place that knows whether a code really went out. A timer kept by a screen would have to rebuild that knowledge from the boolean, and each screen would have to do it again. A disabled button also protects only that button, while a check at the top of requestSmsCode covers every route into it.

The length of the wait should be a choice, not a new rule for everyone. LoginSmsCodeModel extends this class and today gets a request for each call, and that must stay so until someone decides otherwise. I add a protected method, getSmsCodeWaitSeconds, that returns 0, and a subclass overrides it to turn the wait on. A constructor parameter would force subclasses to change, and a new value in the ApaManager metadata would rest on a service setting that I have no reason to assume exists.

For an early request I need an answer that the caller cannot confuse with something else. The success callback with false is already taken: it means the response came back without "SMS_SENT". Doing nothing at all would leave a screen waiting for a callback that never comes. So the error callback gets a SmsCodeWaitException, which carries the seconds left. It arrives synchronously, before requestSmsCode returns, and no task is built. Only a model that sets a wait can ever produce it.

The same number is useful before anybody taps, so getSmsCodeSecondsLeft is public and requestSmsCode uses it for its own check. That way the countdown and the refusal cannot disagree. The method is new on this class and does not come from SmsCodeMVP.Model, so code that holds only the interface type cannot call it yet. Such code still gets the figure through the exception, and widening the interface can be a separate step once a screen wants the countdown.

When the wait starts matters. If I started it only once "SMS_SENT" arrives, a double tap would slip through while the first request is still under way, which is the most likely way to get two messages. I therefore note the time just before sendRequest and take it back if the attempt leads to no code. Noting it before the call also keeps the order right should sendRequest report a failure immediately.

Two outcomes take the wait back: a response that is null or lacks "SMS_SENT", and a failed request. In both cases the user has received nothing as far as the app can tell, and making them sit out half a minute would be wrong. A request that times out after the service has already sent the message also counts as a failure here, so an extra message remains possible in that case. I accept that, because blocking somebody who has no code is worse. The callbacks still receive the same boolean and the same error as they do now.

There is one overlap to guard. With a short wait and a slow network, a second request can legitimately start while the first is unanswered. If the first then fails, it must not wipe out the wait that belongs to the second. Each request therefore remembers its own start time, and clearSmsCodeWait resets the field only if it still holds that value. The field is a plain long, on the assumption that calls and callbacks both run on the main thread, which is probable for a login screen but worth checking in the request layer.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, which could stretch the wait or end it at once. The elapsed clock only goes forward and keeps counting while the device sleeps, so leaving the app to read the message does not freeze the countdown.

Take a model with a wait of 30 seconds whose first request starts at 100000 ms and is answered with "SMS_SENT". A second call at 112400 ms goes straight to the service under the present lines. Under the new ones 17600 ms remain, so the error callback gets an exception with 18 seconds left and nothing is sent. If the first answer is "ERROR" instead, the success callback gets false both now and afterwards, the wait is dropped, and a retry at 101000 ms is sent.

Rounding goes up on purpose. With 999 ms left the result is 1, and it becomes 0 only when nothing is left, so a countdown never shows 0 while a request would still be refused. At exactly 130000 ms in the example the request goes through. With the default of 0 the remaining time is never positive, and the same holds for a negative value, so neither can ever refuse a request.

Tests should pin down that a model without an override sends every request, that an early second call reaches only the error callback with the right seconds, and that a call exactly at the end of the wait is sent. They should also cover a retry after a failure and after an answer without "SMS_SENT", and a late failure of an older request leaving the newer wait alone. The wait lives in the model instance, so a screen that creates a fresh model starts without one. The opening comment says that both requests go out through sendRequest, so it needs a sentence about the exception to that.

@@ -3,12 +3,15 @@
  * code and to log in with it. The phone number and country are fixed at construction and are sent
  * with every request. The code length, whether the code may contain letters and the onboarding
  * flag are read from the ApaManager metadata. Both requests go out through the inherited
- * sendRequest and report back through the caller's callbacks.
+ * sendRequest and report back through the caller's callbacks. A subclass can set a wait between
+ * two code requests; a code request made before it is over is not sent, and its error callback
+ * gets a SmsCodeWaitException.
  */
 package com.alrarix.mvp.models;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +40,15 @@
     private final String number; //member declaration
     private final String country; //member declaration
 
+    /**
+     * Value of smsCodeAskedAt while no code request counts towards the wait.
+     */
+    private static final long NOT_ASKED = -1L;
+    /**
+     * Start of the last code request in SystemClock.elapsedRealtime milliseconds, or NOT_ASKED.
+     */
+    private long smsCodeAskedAt = NOT_ASKED;
+
     public AbstractSmsCodeModel(Context context, @NonNull String msisdn, @NonNull String country, Bundle arguments) {
         super(context, arguments);
         this.number = msisdn;
@@ -57,6 +69,36 @@
     public boolean isSmsCodeAlphaNumeric() {
         // Inverts the metadata flag, so a numeric-only code configuration yields false.
         return !ApaManager.getInstance().getMetadata().getConfirmationCodeConfig().isNumeric();
+    }
+
+    /**
+     * Seconds until a new code can be requested, or 0 if it can be requested now.
+     */
+    public int getSmsCodeSecondsLeft() {
+        if (smsCodeAskedAt == NOT_ASKED) {
+            return 0;
+        }
+        final long waitMillis = getSmsCodeWaitSeconds() * 1000L;
+        final long leftMillis = smsCodeAskedAt + waitMillis - SystemClock.elapsedRealtime();
+        // Rounded up, so that a countdown reaches 0 only when the wait is really over.
+        return leftMillis <= 0 ? 0 : (int) ((leftMillis + 999L) / 1000L);
+    }
+
+    /**
+     * Minimum seconds between two code requests. The default of 0 means no wait; subclasses may
+     * override it.
+     */
+    protected int getSmsCodeWaitSeconds() {
+        return 0;
+    }
+
+    /**
+     * Drops the wait of the code request started at askedAt, unless a later one has replaced it.
+     */
+    private void clearSmsCodeWait(long askedAt) {
+        if (smsCodeAskedAt == askedAt) {
+            smsCodeAskedAt = NOT_ASKED;
+        }
     }
 
     @Override
@@ -87,6 +129,11 @@
     @Override
     public void requestSmsCode(GenericCallback<Boolean> successCallback,
                                ErrorCallback errorCallback) {
+        final int secondsLeft = getSmsCodeSecondsLeft();
+        if (secondsLeft > 0) {
+            errorCallback.onError(new SmsCodeWaitException(secondsLeft));
+            return;
+        }
         // No confirmation code is set here, so the same task asks the service to send a code to
         // the number.
         LoginByMSISDNTask task = new LoginByMSISDNTask(context);
@@ -94,8 +141,20 @@
         task.setMsisdn(number);
         // Success means the response contains "SMS_SENT"; a null or different body still reaches
         // the success callback, with false, and never the error callback.
-        task.setOnRequestSuccess(response -> successCallback.onSuccess(response != null && response.contains("SMS_SENT")));
-        task.setOnRequestFailed(errorCallback::onError);
+        // The wait starts now, so a double tap is covered too, and is dropped if no code is sent.
+        final long askedAt = SystemClock.elapsedRealtime();
+        smsCodeAskedAt = askedAt;
+        task.setOnRequestSuccess(response -> {
+            final boolean sent = response != null && response.contains("SMS_SENT");
+            if (!sent) {
+                clearSmsCodeWait(askedAt);
+            }
+            successCallback.onSuccess(sent);
+        });
+        task.setOnRequestFailed(error -> {
+            clearSmsCodeWait(askedAt);
+            errorCallback.onError(error);
+        });
         sendRequest(task);
     }
 
@@ -130,4 +189,20 @@
             @Override
             public void sendScreenAnalytic() {
             }
+
+    /**
+     * Reports a code request that was not sent because the wait since the last one is not over.
+     */
+    public static class SmsCodeWaitException extends Exception {
+        private final int secondsLeft;
+
+        SmsCodeWaitException(int secondsLeft) {
+            super("A new code can be requested in " + secondsLeft + " s");
+            this.secondsLeft = secondsLeft;
+        }
+
+        public int getSecondsLeft() {
+            return secondsLeft;
+        }
+    }
 }
